The investment card pager repeats its cards only when it is given exactly three types. With two, four or five types the user hits a hard stop at both ends, and a screen has no way to ask for looping. A screen also cannot find out which page shows a given type, although a looping pager should open in the middle of its range and move to a card by the shortest way. Let a screen opt in to looping for two or more types, and let it look up the nearest page for a type, with -1 for an absent type. Existing screens must behave as before.

The rule for repeating cards sits in getCount, which returns 3000 when data.size is 3 and data.size otherwise. The comment there says the same: only the enlarged count lets the modulo in toRealPosition repeat cards, and any other size maps pages one to one. So the folding of a page onto the list is already general, and the count is the only thing that ties looping to three types. With four types the pager has pages 0 to 3 and stops at each end.

The second gap follows from the first. toRealPosition turns a page into a list index, but nothing goes the other way. A screen that wants to open on a certain type has to know that 3000 pages exist, choose a page near the middle and do the modulo arithmetic itself. If it opens a looping pager on page 0 instead, the user cannot swipe back from there. The adapter owns the page count, so the lookup belongs in the adapter as well.

For the option I choose a Boolean named alwaysLoop that widens today's rule instead of replacing it. When it is false, only a list of three loops. When it is true, any list with more than one type loops. I considered a plain loop flag whose default is computed from data.size in the constructor, but getCount reads data.size on every call today, and a value fixed at construction would give another answer if the caller's list is filled later. Keeping the test in a small isLooping function preserves the present timing. This option does not switch looping off for three types, and nothing in the need calls for that.

The place of the new parameter matters. The subscribe activity builds the adapter with its types, a method reference and a trailing lambda that takes the position. A trailing lambda binds to the last parameter, so clickCallback has to stay last and alwaysLoop has to go before it. A default value on alwaysLoop would be enough for that call, but it would break a call that passes both callbacks inside the parentheses, because the second callback would land on the Boolean.

I therefore add a secondary constructor with the same three parameters as now, which passes false for alwaysLoop. Every present form of the call still resolves, including one from Java, and a screen that wants the new behaviour uses the four-parameter form. The cost is a few repeated types in the constructor, which I accept for a class that is used from other files.

The count for a looping list becomes data.size times LOOP_ROUNDS, with LOOP_ROUNDS set to 1000. Three types give 3 * 1000 = 3000, the number returned today. Four types give 4 under the present line, and 4000 with alwaysLoop set. The count should be a multiple of the list size rather than a fixed 3000, so that every type gets the same number of pages and the last page is always the last type; 3000 pages over seven types would end partway through a round.

A single type is left out of looping even when alwaysLoop is true. Swiping from a card to an identical copy of itself tells the user nothing, so one type still gives one page. An empty list still gives zero pages, since isLooping is false for it.

For the reverse lookup I write positionOf, which takes a type and the page to start from. Two separate functions, one for the opening page and one for moving from the current page, would share nearly all their arithmetic. A default for from of half the count covers the opening case. Half of size * 1000 is 500 full rounds, so that page always shows the first type, and the result for any other type is at most half a round away from it.

The distance is the type's index minus the index shown on the starting page, and I shorten it by one round when it exceeds half the list size in either direction. With three types and a start of 1500, the first type gives 1500 and the second gives 1501. The third has a distance of 2, which is more than 3 / 2 = 1, so it becomes -1 and the result is 1499. Going there is one swipe back instead of two forward. With an even size, a distance of exactly half a round is left as it is, because both ways are equally long.

The ends of the range need care. From page 0 with three types, the third type again has a distance of -1, which would give page -1, so the function moves one round inwards and returns 2. From page 2999, the first type would land on 3000, which is equal to the count and therefore invalid, and it comes back as 2997. The starting page is also clamped into the range first, so toRealPosition receives no negative page from here. One round inwards is always enough, because there are 1000 rounds.

If the list does not loop, positionOf returns the plain list index and ignores from, since each type then has one page. If the type is absent it returns -1, the convention of indexOf, and this check has to come before the distance is computed, or a missing type would yield a real page. A list with the same type twice resolves to its first occurrence; such a list is probably not meant to be shown. Two comments also need care: the class description speaks of exactly three types, and the click comment's example of page 1000 and index 1 holds for three types only, so it has to say so.

A test should pin the counts first: 3000 for three types with either constructor, 2 for two types by default, 2000 for two types with alwaysLoop, and 1 for a single type with it. It should then check the positions worked out above, including both ends and an absent type. A round trip is a useful general check: for a looping list of distinct types, toRealPosition(positionOf(type, from)) must equal the type's index for starting pages across the range.

@@ -1,7 +1,9 @@
 /*
  * Shows investment cards in a pager, picking the card layout by InvestCardType. When exactly three
- * types are given it reports 3000 pages, and toRealPosition maps each page back to a list index so
- * the same three cards repeat as the user swipes. Every card sends its subscribe button to
+ * types are given, or when alwaysLoop is set and there are at least two, it reports 1000 pages per
+ * type, and toRealPosition maps each page back to a list index so the same cards repeat as the user
+ * swipes. positionOf goes the other way and finds the nearest page that shows a given type.
+ * Every card sends its subscribe button to
  * subscribeCallback with the type, and a tap on the whole card to clickCallback with the type and
  * the pager position. instantiateItem adds each view to the container, destroyItem removes it, and
  * the view itself is the page key.
@@ -21,8 +23,18 @@
 class InvestCardAdapter(
     private val data: List<InvestCardType>,
     private val subscribeCallback: (cardType: InvestCardType) -> Unit,
+    private val alwaysLoop: Boolean,
     private val clickCallback: (cardType: InvestCardType, invest: Int) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * 不指定 alwaysLoop 时，只有三张卡片才会循环
+     */
+    constructor(
+        data: List<InvestCardType>,
+        subscribeCallback: (cardType: InvestCardType) -> Unit,
+        clickCallback: (cardType: InvestCardType, invest: Int) -> Unit
+    ) : this(data, subscribeCallback, false, clickCallback)
 
     /**
      * 获取真正的位置
@@ -35,6 +47,34 @@
             realPosition = data.size + position
         }
         return realPosition
+    }
+
+    /**
+     * 获取离 from 最近的、显示指定类型卡片的位置
+     */
+    fun positionOf(cardType: InvestCardType, from: Int = getCount() / 2): Int {
+        // A type that is not in the list gives -1, as indexOf does.
+        val index = data.indexOf(cardType)
+        if (index < 0 || !isLooping()) {
+            return index
+        }
+        val size = data.size
+        val start = from.coerceIn(0, getCount() - 1)
+        // Each card repeats every size pages, so the shorter way round is never more than half of
+        // that; with three types, the third one is at 1499 when starting from 1500, not at 1502.
+        var distance = index - toRealPosition(start)
+        if (distance > size / 2) {
+            distance -= size
+        } else if (distance < -(size / 2)) {
+            distance += size
+        }
+        val position = start + distance
+        // Near either end the shorter way may leave the range, so step one round inwards.
+        return when {
+            position < 0 -> position + size
+            position >= getCount() -> position - size
+            else -> position
+        }
     }
 
     /**
@@ -56,8 +96,8 @@
                 subscribeCallback.invoke(data[realPosition])
             }
             root.setOnClick {
-                // Passes the pager position, not the list index; on page 1000 this sends 1000
-                // while the card type comes from index 1.
+                // Passes the pager position, not the list index; with three types, page 1000
+                // sends 1000 while the card type comes from index 1.
                 clickCallback.invoke(data[realPosition], fakePosition)
             }
         }
@@ -99,10 +139,18 @@
         return binding.root
     }
 
+    /**
+     * 卡片是否循环显示
+     */
+    private fun isLooping(): Boolean {
+        // Three cards always loop; a single card never does, as it would only repeat itself.
+        return data.size == 3 || (alwaysLoop && data.size > 1)
+    }
+
     override fun getCount(): Int {
-        // Only a list of exactly three gets the enlarged count, so only then does the modulo in
-        // toRealPosition repeat cards; any other size maps pages one to one.
-        return if (data.size == 3) 3000 else data.size
+        // Only a looping list gets the enlarged count, so only then does the modulo in
+        // toRealPosition repeat cards; otherwise pages map one to one.
+        return if (isLooping()) data.size * LOOP_ROUNDS else data.size
     }
 
     override fun isViewFromObject(view: View, value: Any): Boolean {
@@ -123,4 +171,11 @@
             else -> inflateNormalCard(container, realPosition, position)
         }
     }
+
+    companion object {
+        /**
+         * 循环显示时，整组卡片重复的次数
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
